The navigator panel has no way to drop a drag. A drag ends only through release, which always recentres the view on the last point. If the system takes the gesture away, the panel stays in its dragging state. The panel needs a way to end a drag without moving the view.

A press on the panel goes to onDown, which sets mTouching and rebuilds the view cache. onMove keeps updating mImgX and mImgY while the flag is set. onUp is the only place that clears mTouching. When it does, it always calls nSetViewCenter with the last tracked point, then repaints and updates the title. A gesture that is taken away before release therefore has two bad outcomes. If nothing is called, mTouching stays true, and the next onMove from an unrelated touch still tracks a centre. If the caller falls back on onUp, the view jumps to wherever the finger last was, which is what a cancel should not do.

I want a separate entry point for a cancelled drag rather than a flag argument on onUp. UITab already calls onUp with coordinates for normal releases, and that call should keep its meaning. A cancel has no meaningful point, so the new method takes no parameters. It clears mTouching and repaints through mAct.mView.paintAndInvalidate. The repaint is there because the main view probably draws the cached preview from viewCache, viewCacheZ and mImgX while the drag is active. It skips nSetViewCenter, so the view keeps its centre. It also skips updateTitle, because the zoom and centre are unchanged.

In the new method I clear the flag before repainting, so that anything drawing from touching() during that paint already sees the drag as over. onUp clears the flag after painting, and I leave onUp as it is. A cancel without a prior press does nothing, matching the guard in onMove and onUp. mImgX and mImgY keep their last tracked values after a cancel, just as they do after a release. Nothing reads them as a live centre once the flag is off, and the next onDown overwrites them anyway.

For example, suppose a press maps to image point (100, 50) and a move maps to (400, 300). A release calls nSetViewCenter(400, 300), as it does today. A cancel instead leaves the view centre where it was and touching() returns false. A following onMove then leaves mImgX at 400, where today it would keep tracking. The class header comment needs a sentence about the new exit path.

@@ -3,8 +3,10 @@
  * to onDown, which sets the touching flag and calls updateViewCache to fetch a new cache bitmap,
  * its zoom and the zoom ratio from the native side, along with the image point under the finger.
  * onMove keeps mapping navigator points to image points while the flag is set. onUp passes the
- * last point to nSetViewCenter, repaints, updates the title and clears the flag. The panel bitmap
- * is sized from the tool unit and widthUnit, so resizeUI must run again whenever either changes.
+ * last point to nSetViewCenter, repaints, updates the title and clears the flag. onCancel clears
+ * the flag and repaints without moving the view, for a drag that ends without a release. The panel
+ * bitmap is sized from the tool unit and widthUnit, so resizeUI must run again whenever either
+ * changes.
  */
 package org.talvavan.layerpainthd;
 
@@ -169,6 +171,17 @@
 		}
 	}
 	
+	public void onCancel()
+	{
+		if(mTouching)
+		{
+			// Ends the drag without nSetViewCenter, so the view keeps its centre. The flag is
+			// cleared before the repaint so that the repaint no longer sees a drag in progress.
+			mTouching = false;
+			mAct.mView.paintAndInvalidate();
+		}
+	}
+	
 	//----------------------------------------------------------------------------
 	
 	//	解放
